In the details view of a document container, the link rows appear in whatever order the model hands the links over. With more than a handful of links, finding a particular document means reading every row, and numbered documents end up scattered. Within the file links, and likewise within the web links, the rows should be ordered by the text they show. Upper and lower case should not matter, and numbers should follow their value, so that "Part 2" comes before "Part 10". File links must still come first, and the row texts, click behaviour and empty-container message must stay as they are.

The additional section is built by two loops, one over the module data of kind "FilelinkDocumentContainer" and one over "WeblinkDocumentContainer". Each loop calls dvlURLs.addListElement as soon as it meets a link, so the order on screen is exactly the order of the iterator. Nothing in these lines sorts, and getModuleData returns a plain Collection, a type that promises no order. What the user sees is probably the order of creation or of some internal map, and neither helps with finding a document.

The cause is that reading a link and adding its row happen in the same step. To order the rows I have to know all of them before the first one goes into the DetailsValueList. So I collect the rows of each kind in a list, sort that list, and only then append it. The two groups stay separate: the existing comment states that file links always come first, and mixing local paths with web addresses in one alphabet would make the list harder to scan, not easier.

I considered sorting the collection that the model controller returns. That is wrong for two reasons: it is typed as Collection, so there is nothing to sort in place, and it may be the model's own data, which a details view has no business rearranging. I also considered sorting the DetailsValueList after filling it, but the only thing these lines do with it is add elements, and I do not want to rest on an ability that still has to be checked. Fresh lists owned by this method avoid both problems.

What goes into the lists is a small pair of the row text and its ListEntryParameter. I could keep the links themselves and sort those, but the two kinds obtain their text differently: getLocalURL for a file link, and the display string of getURL for a web link. That would need two comparators, or one that tests types. With the pair, the text is fetched once in the loop that already knows the concrete link type, and the sort key is by construction the same text the row shows.

The click behaviour moves along unchanged. Each ListEntryParameter is still created inside the loop, with an OpenResourceLocatorRunnable for the concrete link and the page of the containing view's site, and the other two arguments remain null. Since the parameter travels in the same object as the text, sorting cannot attach one document's action to another document's row. This is the most damaging mistake such a change could make, so I prefer a structure that rules it out over two parallel lists.

For the order itself, String.CASE_INSENSITIVE_ORDER is the obvious candidate, and it covers half of the need. It puts "Part 10" before "Part 2", though, because it compares the character 1 with the character 2. Numbered parts and versions are common in document names, and for them that result looks like a defect. So the comparator walks both texts together: where both have a run of digits at the current position, it compares the runs as numbers, and otherwise it compares single characters with case folded.

The digit runs go through BigInteger, not Integer.parseInt. File names often carry time stamps or long identifiers, and a run such as 20240131120000 does not fit into an int; a NumberFormatException while building the details view would be far worse than an imperfect order. I count only the characters 0 to 9 as digits. That keeps the rule simple and means every run handed to BigInteger is a valid number.

A comparator has to be consistent, or Collections.sort may misplace rows or even complain. Each text is effectively read as a sequence of tokens, either a whole number or one folded character. Two numbers compare by value. A number against another character compares by character code, and as the ten digits lie next to each other in the code table, any other character is on the same side of all of them. If one text is used up first, it is the shorter one and comes first. That gives a proper ordering over all texts.

Take three file links that arrive as "C:\docs\Part 10.doc", "C:\docs\Part 2.doc" and "C:\docs\annex.doc". Under the present lines the rows appear in just that order. Under the new lines all three agree up to the last backslash; then a precedes p once case is folded, so the annex comes first. The other two agree up to the blank, where the runs 10 and 2 are compared as numbers, so Part 2 precedes Part 10. The result is annex.doc, Part 2.doc, Part 10.doc.

Some texts compare as equal without being identical, for example "Part 7" and "part 07". Collections.sort is stable, so such rows keep the order in which the model delivered them, and both are still shown. I deliberately do not merge rows with the same text: two links may well point to the same place for a reason, and dropping one would hide data that the view displays today.

A link whose text is null needs a thought. At present the null is passed straight to addListElement, and whatever that does with it is not affected here. Sorting, however, would fail on it if the comparator called length on null. So the comparator treats a null text as an empty one for the comparison only, which puts such a row at the top of its group, while the row itself still receives the original null.

The placeholder has to follow. Today the flag isEmpty starts as true and each loop sets it to false when it adds a row. With the rows collected in lists the flag is redundant, and the condition becomes that both lists are empty. For a container without any links, the present lines add the single empty-container row with no click action, and the new lines do the same. For a container with one web link and no file links, the file list is empty but the web list is not, so no placeholder appears in either case.

One limit I accept is that letters are compared by their character code after case folding, so a name starting with an accented letter or an umlaut sorts after z. A Collator would handle that better, but it comes with locale-dependent strength settings and its own treatment of punctuation, which matters in paths and addresses. Combining it with the number rule would add a good deal of subtlety for little gain. The description at the top of the class should also mention the new order, as it currently says only that file links precede web links.

Tests should pin down a few things. File links delivered as Part 10, Part 2 and annex must come out in the order given above, and a file link whose text sorts after every web link must still precede them all. Each row must open its own link after the sort. A digit run longer than an int can hold must not throw, a null text must not break the list, and rows that compare as equal must all be present in their delivered order. Finally, the empty container must still yield exactly one row.

@@ -2,7 +2,8 @@
  * Builds the details-view content for a document container. It accepts any item that implements
  * IDocumentContainer and works on the DocumentContainer that item yields. The title row carries a
  * drag listener, and the fixed attributes show the container's state and keywords. The additional
- * section lists the container's file-system links, then its web links; each row opens its resource
+ * section lists the container's file-system links, then its web links, and orders each group by the
+ * text its rows show, comparing numbers in it by value; each row opens its resource
  * through an OpenResourceLocatorRunnable. The provider accepts a container only while the model
  * controller reports it as existing, and changes to ResourceLocator data trigger a refresh.
  */
@@ -30,9 +31,12 @@
 import com.velrevia.cockpit.modulelib2.client.core.project.IModelController;
 import com.velrevia.cockpit.modulelib2.client.gui.detailsviewprovider.ModuleDetailsProvider;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -88,9 +92,10 @@
 		Collection<ICockpitProjectData> moduleDatas = mc.getModuleData(currentContainer, "FilelinkDocumentContainer");
 		Iterator<ICockpitProjectData> it = moduleDatas.iterator();
 		
-		// The flag stays true only if neither loop below adds a row, so the placeholder row is
-		// added at most once.
-		boolean isEmpty = true;
+		// The rows of each kind are collected first and then added in sorted order. The collections
+		// from the model controller are only read and keep their own order.
+		List<LinkRow> fileRows = new ArrayList<LinkRow>();
+		List<LinkRow> webRows = new ArrayList<LinkRow>();
 		while (it.hasNext()) {
 			// Each module data entry of kind "FilelinkDocumentContainer" is cast to
 			// RLFileSystemLink; an entry of any other type would throw a ClassCastException.
@@ -98,30 +103,28 @@
 			
 			// A file link row shows the local URL; clicking it runs an OpenResourceLocatorRunnable
 			// bound to the page of the containing view's site.
-			dvlURLs.addListElement(
-					rlFileSystemLink.getLocalURL(), 
-					null,
-					new ListEntryParameter(new OpenResourceLocatorRunnable(rlFileSystemLink, getContainingDetailsView().getSite().getPage()), null, null));
-			
-			isEmpty = false;
-		}
-		
-		// Web links are appended after file links, so file links always come first in the list.
+			fileRows.add(new LinkRow(
+					rlFileSystemLink.getLocalURL(),
+					new ListEntryParameter(new OpenResourceLocatorRunnable(rlFileSystemLink, getContainingDetailsView().getSite().getPage()), null, null)));
+		}
+		addSortedRows(dvlURLs, fileRows);
+		
+		// Web links are appended after the sorted file links, so file links always come first in
+		// the list.
 		moduleDatas = mc.getModuleData(currentContainer, "WeblinkDocumentContainer");
 		it = moduleDatas.iterator();
 		while (it.hasNext()) {
 			RLWebLink rlWebLink = (RLWebLink)it.next();
 			// Web link rows show the display string of the link's URL rather than a local URL.
-			dvlURLs.addListElement(
+			webRows.add(new LinkRow(
 					rlWebLink.getURL().getDisplayStringRepresentation(),
-					null,
-					new ListEntryParameter(new OpenResourceLocatorRunnable(rlWebLink, getContainingDetailsView().getSite().getPage()), null, null));
-			
-			isEmpty = false;
-		}
+					new ListEntryParameter(new OpenResourceLocatorRunnable(rlWebLink, getContainingDetailsView().getSite().getPage()), null, null)));
+		}
+		addSortedRows(dvlURLs, webRows);
+		
 		// Example: a container with no file links and no web links gets a single row with the
 		// empty-container message and no click action.
-		if(isEmpty) {
+		if(fileRows.isEmpty() && webRows.isEmpty()) {
 			dvlURLs.addListElement(Messages.getString("DetailsProviderDocumentContainer.EmptyContainer"), null, null);
 		}
 		
@@ -160,4 +163,73 @@
 		// in.
 		return mc.itemExists(currentContainer.getTypeID(), currentContainer.getUID());
 	}
+	
+	/**
+	 * Sorts the given rows by the text they show and appends them to the list value. The sort is
+	 * stable, so rows that compare as equal keep the order in which they were collected.
+	 */
+	private void addSortedRows(DetailsValueList target, List<LinkRow> rows) {
+		Collections.sort(rows, new LinkRowComparator());
+		for (LinkRow row : rows) {
+			target.addListElement(row.text, null, row.parameter);
+		}
+	}
+	
+	/** One row of the link list: the text it shows and the parameter that holds its click action. */
+	private static class LinkRow {
+		final String text;
+		final ListEntryParameter parameter;
+		
+		LinkRow(String text, ListEntryParameter parameter) {
+			this.text = text;
+			this.parameter = parameter;
+		}
+	}
+	
+	/**
+	 * Orders rows by the text they show, without regard to case. Runs of digits are compared by
+	 * their numeric value, so "Part 2" comes before "Part 10".
+	 */
+	private static class LinkRowComparator implements Comparator<LinkRow> {
+		
+		public int compare(LinkRow row1, LinkRow row2) {
+			// A link without a text still gets its row; it sorts like an empty text.
+			String text1 = row1.text == null ? "" : row1.text;
+			String text2 = row2.text == null ? "" : row2.text;
+			int pos1 = 0;
+			int pos2 = 0;
+			
+			while (pos1 < text1.length() && pos2 < text2.length()) {
+				int end1 = findNumberEnd(text1, pos1);
+				int end2 = findNumberEnd(text2, pos2);
+				int result;
+				if (end1 > pos1 && end2 > pos2) {
+					// BigInteger, because time stamps and identifiers can exceed an int or long.
+					result = new BigInteger(text1.substring(pos1, end1)).compareTo(new BigInteger(text2.substring(pos2, end2)));
+					pos1 = end1;
+					pos2 = end2;
+				} else {
+					result = foldCase(text1.charAt(pos1++)) - foldCase(text2.charAt(pos2++));
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			// At least one text is used up here; one with characters left comes later.
+			return (text1.length() - pos1) - (text2.length() - pos2);
+		}
+		
+		/** Returns the index after the digits that start at pos, or pos if there is no digit. */
+		private int findNumberEnd(String text, int pos) {
+			int end = pos;
+			while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+				end++;
+			}
+			return end;
+		}
+		
+		private char foldCase(char c) {
+			return Character.toLowerCase(Character.toUpperCase(c));
+		}
+	}
 }
